Load every user language mapping file on the classpath, not just one.

When several modules or directories on the application classpath each ship a psdzcodes_languagemapping.xml, only the one the context class loader picks is read. The rest are ignored without a word in the log, so their texts never show up. All of them should contribute, on top of the bundled defaults. Where they disagree, the file that is read today must keep winning, so setups with one file see the same texts. A user file that cannot be opened should be logged as a warning and skipped, leaving the others in effect.

The constructor first parses the bundled default stream and then turns to the user's texts. For these it asks the context class loader for LANGUAGE_MAPPING_FILE with getResource, which returns at most one URL. If that is null, it traces that only the internal default mapping is loaded. Otherwise it traces the location, opens the same name again with getResourceAsStream, parses that stream and closes it.

The weakness is in the single lookup. A classpath is a list of places, and nothing prevents two of them from holding a file of this name. An application assembled from several modules, each with its own message texts, is a natural case. Today the class loader selects one file and the remaining ones are never looked at. The trace makes it worse, because it reports one found location and gives no hint that there were others.

Take a concrete classpath with the directories /opt/a and /opt/b, each containing the file, and a plain URLClassLoader. Under the present lines url is file:/opt/a/psdzcodes_languagemapping.xml, one trace names that location, and one user stream is parsed. Texts that exist only in /opt/b are absent from the table. Under the new lines both locations are collected, /opt/b is parsed first and /opt/a second, and each gets its own trace with its location.

With no such file anywhere, url is null today and the "No instance of" trace is written. In the new code the collected list is empty and the same branch writes the same text. With exactly one file, the list has one entry, reversing it does nothing, and the one parse after the defaults happens as before. These two setups are the common ones, so I want them to behave as they do now.

The standard library already offers the plural form, ClassLoader.getResources, so finding the files needs no new configuration. I considered a setting that lists mapping files, but that would ask every deployment to maintain something the classpath already expresses. I also considered numbered file names, which would make each module know about the others. Keeping the one well-known name is the smallest extension of the existing convention.

The order matters more than the finding. The table is filled by successive parses, and a later parse replaces any interval that contains one of its ids, which is why user texts can override defaults at all. If I parsed the files in the order in which they are found, the last one on the classpath would win every conflict. That would flip the outcome for someone who has two files today and relies on the first. So I collect from highest to lowest precedence and reverse the list before parsing.

There is a subtlety in what "first" means. For the standard ClassLoader the first element of getResources is the one getResource returns. Some container class loaders search their own resources before the parent's for a single lookup, yet enumerate the parent's first. For those, trusting the enumeration alone could quietly hand precedence to a different file. I therefore ask getResource first, as the code does today, and put its answer at the head, followed by whatever the enumeration adds.

That means the preferred file is normally seen twice, once from each call, and loaders can also report a location more than once on their own. A LinkedHashMap handles both, since putting an existing key again leaves its position unchanged. I key it by toExternalForm instead of using the URL objects in a set, because URL equality may resolve host names, and a blocking name lookup has no business in a constructor. Two different spellings of one location would still count as two, which costs a second parse of the same content and nothing worse.

Opening also has to change. getResourceAsStream takes a name and so can only reach the one file the loader prefers; for the others I need openStream on the URL. That method throws IOException where the old call returned null. Today a null stream would go straight into parse, and what happens then depends on LookupTable; it probably fails there. With several independent files, one that cannot be opened should not take the rest down, so I log a warning with the location and the exception and move on.

The enumeration itself can throw IOException too, either from getResources or, in some loaders, more indirectly. I catch it in the collecting method, warn, and return what has been gathered. Because the preferred location is put in before the enumeration starts, such a failure degrades to loading the single file we load now. This is a second reason for asking getResource first.

I do not catch problems raised by parse. A file that opens but holds malformed content goes through the same call as before, and whatever parse does with it stays in force. The consequence is that a broken file which used to be ignored, because another one shadowed it, is now read and may make itself felt. I think that is right, since hiding it would recreate the silence I am trying to remove, but how LookupTable reacts to bad content still has to be checked.

The replacement rule deserves the same attention. Since a whole interval gives way when a later file contains one of its ids, a high-precedence file that redefines one id may displace a wider range from a lower one, and perhaps texts in other languages with it. The same already applies between user texts and defaults, so I am not inventing a new kind of conflict. I leave the table's rule alone and state the precedence in the comments, so that authors of mapping files know which file prevails.

For callers nothing moves in the interface. ReturnValue obtains its mapper through LanguageMapperImpl.getInstance(), and that signature and its synchronization remain. Since the shared instance is built once, the set of user files is fixed at that first call; that was already so for the single file, but with several modules contributing it is worth saying in the comment. Memory and start-up cost grow only with the number of files actually present.

A test can use the public constructor with a context class loader over two temporary directories, restored afterwards. It should pin that ids found only in the second directory are mapped, that an id in both takes the text of the first, and that a single file still overrides the defaults. A loader whose getResource and getResources disagree in order should show that getResource's choice wins. One whose URL fails on opening should show that the remaining file still loads, and one whose getResources throws should still deliver the preferred file.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric message id to text in a given language. The constructor parses the bundled
- * default mapping resource, then a same-named user mapping file if the context class loader finds
- * one, both into one lookup table. map tries the requested language first, then "eng", and fills
+ * default mapping resource, then every user mapping file that the context class loader finds, all
+ * into one lookup table. map tries the requested language first, then "eng", and fills
  * in argument, class and package placeholders. getInstance creates one shared instance on first
  * call.
  */
@@ -13,13 +13,21 @@
 import com.torvatec.psdz.common.base.StringUtil;
 import com.torvatec.psdz.common.base.file.Closeables;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of the language mapper.
+ * Implementation of the language mapper. The texts come from the bundled default mapping and from
+ * any number of user mapping files on the classpath, which override the defaults.
  ***/
 public class LanguageMapperImpl implements LanguageMapper {
 
@@ -28,6 +36,11 @@
    * for the id.
    */
   private static final String DEFAULT_LANGUAGE = "eng";
+  /**
+   * Name of the user mapping files. Several classpath entries may each contain a file of this name;
+   * all of them are loaded. If they conflict, the file that the context class loader returns for a
+   * single lookup wins, then the others in the order in which the loader enumerates them.
+   */
   private static final String LANGUAGE_MAPPING_FILE = "psdzcodes_languagemapping.xml";
 
   /**
@@ -53,7 +66,9 @@
   private final LookupTable mLookupTable;
 
   /**
-   * creates the language mapper instance and reads all the language files in.
+   * creates the language mapper instance and reads all the language files in: the bundled default
+   * first, then the user files from lowest to highest precedence. A user file that cannot be opened
+   * is skipped with a warning.
    */
   public LanguageMapperImpl() {
     mLookupTable = new LookupTable();
@@ -66,21 +81,18 @@
     mLookupTable.parse(defaultMappingStream);
     Closeables.closeQuietly(defaultMappingStream);
 
-    // The user file is looked up through the thread's context class loader, not this class's
-    // loader, so it can sit anywhere on the application classpath.
-    URL url = Thread.currentThread().getContextClassLoader().getResource(LANGUAGE_MAPPING_FILE);
-
-    if (null == url) {
+    List<URL> userMappings = findUserMappings();
+
+    if (userMappings.isEmpty()) {
       sLogger.trace("No instance of '" + LANGUAGE_MAPPING_FILE
         + "' found in classpath, only the PSdZ internal default mapping file, including english language codes, is loaded.");
     } else {
-      sLogger.trace("Found language mapping file '" + LANGUAGE_MAPPING_FILE
-        + "' in classpath. Location is: '" + url.toString() + "'");
-
-      InputStream mappingStreamProvidedByUser = Thread.currentThread().getContextClassLoader()
-        .getResourceAsStream(LANGUAGE_MAPPING_FILE);
-      mLookupTable.parse(mappingStreamProvidedByUser);
-      Closeables.closeQuietly(mappingStreamProvidedByUser);
+      // Start with the lowest precedence, because a later parse replaces any interval that contains
+      // one of its ids.
+      Collections.reverse(userMappings);
+      for (URL userMapping : userMappings) {
+        parseUserMapping(userMapping);
+      }
     }
   }
 
@@ -138,8 +150,60 @@
   }
 
   /**
+   * Collects the locations of all user mapping files, ordered from highest to lowest precedence.
+   * Each location is contained only once.
+   */
+  private static List<URL> findUserMappings() {
+    // The user files are looked up through the thread's context class loader, not this class's
+    // loader, so they can sit anywhere on the application classpath.
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+    // Keyed by the textual form, because comparing URL objects may resolve host names.
+    Map<String, URL> locations = new LinkedHashMap<String, URL>();
+
+    // Some class loaders enumerate resources in another order than they search for a single one.
+    // The result of the single lookup has to stay in front in any case.
+    URL preferred = classLoader.getResource(LANGUAGE_MAPPING_FILE);
+    if (preferred != null) {
+      locations.put(preferred.toExternalForm(), preferred);
+    }
+
+    try {
+      Enumeration<URL> candidates = classLoader.getResources(LANGUAGE_MAPPING_FILE);
+      while (candidates.hasMoreElements()) {
+        URL candidate = candidates.nextElement();
+        // A location that is already known keeps its position.
+        locations.put(candidate.toExternalForm(), candidate);
+      }
+    } catch (IOException e) {
+      sLogger.warn("Search for language mapping files '" + LANGUAGE_MAPPING_FILE
+        + "' in classpath failed, continuing with " + locations.size() + " file(s) found so far.", e);
+    }
+
+    return new ArrayList<URL>(locations.values());
+  }
+
+  /**
+   * Parses one user mapping file into the lookup table, or skips it if it cannot be opened.
+   */
+  private void parseUserMapping(URL pUrl) {
+    sLogger.trace("Found language mapping file '" + LANGUAGE_MAPPING_FILE
+      + "' in classpath. Location is: '" + pUrl.toString() + "'");
+
+    InputStream mappingStreamProvidedByUser;
+    try {
+      mappingStreamProvidedByUser = pUrl.openStream();
+    } catch (IOException e) {
+      sLogger.warn("Language mapping file '" + pUrl.toString() + "' could not be opened and is skipped.", e);
+      return;
+    }
+    mLookupTable.parse(mappingStreamProvidedByUser);
+    Closeables.closeQuietly(mappingStreamProvidedByUser);
+  }
+
+  /**
    * Synchronized, so concurrent first calls create and load only one instance; the first call pays
-   * for all file parsing.
+   * for all file parsing and fixes the set of user mapping files.
    */
   public synchronized static LanguageMapper getInstance() {
     if (mLanguageMapperInstance == null) {
